Split the ancillary offer repository contract by concern. Today one interface covers offers, the shopping cart, the amex bag reward, available ancillaries, seats and reservation details. A consumer that needs a single offer must therefore depend on all of it, and so must any test double. Consumers should be able to depend only on the area they use. `IAncillaryOfferRepository` must remain the full contract, with the same functions, parameter names and defaults, so existing callers and the implementation stay as they are. Each smaller contract will be read on its own, so also document the parameters that the comments currently leave out.

`IAncillaryOfferRepository` is a single flat interface whose comment only says that it is the contract of the ancillary offer repository. Behind that one name sit several unrelated jobs: reading offers, handling a shopping cart, adding an amex bag, listing available ancillaries, fetching a seat map, reseating a bundle and reading reservation details. Nothing in the type tells a reader which of these belong together.

The cost falls on consumers. `SpecialAssistanceViewModel` takes the whole `IAncillaryOfferRepository` in its constructor and calls `getProductOffer` on it with `ProductClass.SPECIAL_SERVICE_REQUEST`. Its constructor therefore says that it may clear a cart or reseat a passenger, although it probably only wants an offer. A handwritten fake for such a class has to supply every function, including ones that the class under test has no reason to touch.

The functions are already declared roughly in order of concern, which makes the split natural. The offer functions come first and are followed by the cart, the available ancillaries, the seats and finally `getReservationDetail`. I can close one interface and open the next at each of those boundaries, and most declarations keep their place. The new names are `IReservationOfferRepository`, `IShoppingCartRepository`, `IAvailableAncillariesRepository`, `ISeatRepository` and `IReservationDetailRepository`, and they keep the `I` prefix and `Repository` suffix of the existing name.

The one function that breaks the order is `addAmexBag`. It sits directly before the function that removes products from the cart, but its comment speaks of adding a reward and it takes an `AmexBagRequest`, where the cart function takes a list of `ProductToAdd`. It also returns nothing, while adding products returns a `CartResponse?`. I would rather not claim that it is a cart operation when its own contract does not say so, so it moves into a small `IAmexBagRepository` with its signature and comment intact.

`IAncillaryOfferRepository` then becomes an interface that extends the six smaller ones and declares nothing itself. This is what keeps the change compatible. `AncillaryOfferRepository` implements that interface, and its overrides are still overrides when the members are inherited from a parent interface. Every value typed as `IAncillaryOfferRepository` still offers the same functions, and it can now also be passed wherever one of the smaller types is expected.

I considered leaving the big interface untouched and adding narrow ones beside it with repeated signatures. That would need the implementation to name each of them, and two copies of each signature could drift apart. Inheritance keeps one declaration per function. I also considered nesting the smaller interfaces inside `IAncillaryOfferRepository`, but an interface cannot extend types nested within itself, because Kotlin reports that as a cycle in the supertypes. They therefore have to be top-level declarations in the same package.

Another alternative is to move each contract to its own file. I prefer to keep them together for now. The interfaces are short, the combined one at the end reads as a summary of the ones above it, and the imports at the top already serve all of them. Separate files can follow if one of the contracts grows.

Default arguments need a closer look, because `postAvailableOffers` declares `passengers` and `refresh` with a default of `null`. Kotlin lets an override inherit defaults from the function that it overrides, and the same holds for a function reached through an intermediate interface. The defaults must be declared in one place only, so `IAncillaryOfferRepository` must not redeclare the function. It has no body, so this condition is met.

Two calls show that callers get what they get today. `postAvailableOffers(sessionId, productClass, passengerDTO)` currently resolves to the member of `IAncillaryOfferRepository` and leaves `refresh` as `null`. After the split it resolves to the member inherited from `IAvailableAncillariesRepository`, and `refresh` is still `null`. In the same way, `addAmexBag(reservationId = sessionId, request = amexBagRequest)` uses named arguments, and both parameter names survive the move to `IAmexBagRepository`.

What does change is what a narrow consumer can ask for. If a class takes `IReservationOfferRepository`, then `getProductOffer(it, ProductClass.SPECIAL_SERVICE_REQUEST)` compiles and `clearShoppingCart(it)` does not, whereas with the present interface both compile. That compile-time limit is the point of the change, and it needs no runtime code.

The comments also need some work, because each smaller contract will be read by itself. `clearShoppingCart` has no `@param` for `reservationId`. `getSeatMap` describes `reservationId` but skips `data` and `flightId`, and `reseatBundle` mentions a row and a column in its summary without documenting `rowNumber` and `columnCode`. I fill in those entries and keep the wording modest. For `data` I only say that the seat map is requested with it, since the signature supports nothing more specific.

I do not move any consumer to a smaller type here. Injecting `IReservationOfferRepository` directly probably needs its own binding in the dependency injection setup, which has to be checked when the first view model is converted. Until then, code that already holds an `IAncillaryOfferRepository` can hand it to anything that asks for a narrower type. It is also worth checking that the `offer` package does not already contain a type with one of the new names.

The source stays compatible, but the declaring type of each function changes in the compiled classes. Modules that use the interface therefore have to be recompiled together with it. That is the normal situation within one application build, and I see no reason to carry bridging declarations for it.

There is no new runtime behaviour to test, so compiling the implementation and its callers unchanged is the main check. One small test could still pin the contract down. It would fake `IAncillaryOfferRepository`, assign the fake to a variable of each smaller type, and call `postAvailableOffers` with only a reservation id and a list of product classes. It would then assert that the fake receives `null` for both `passengers` and `refresh`, which would catch any later redeclaration that alters the defaults.

@@ -12,9 +12,11 @@
 import com.garneren.mobile.android.travelapi.ancillaryoffer.util.enums.ProductClass
 
 /**
- * Contract of the ancillary offer repository.
+ * Contract for reading the offers of a reservation.
+ *
+ * Part of [IAncillaryOfferRepository], for consumers that only need offers.
  */
-interface IAncillaryOfferRepository {
+interface IReservationOfferRepository {
     /**
      * Fetches the offer of a reservation.
      *
@@ -34,7 +36,14 @@
         reservationId: String,
         productClass: ProductClass
     ): OfferResponse?
+}
 
+/**
+ * Contract for reading and changing the shopping cart of a reservation.
+ *
+ * Part of [IAncillaryOfferRepository], for consumers that only need the cart.
+ */
+interface IShoppingCartRepository {
     /**
      * Fetches the shopping cart of a reservation.
      *
@@ -45,6 +54,8 @@
 
     /**
      * This operation allows to delete the shopping cart of a user for a specified reservation id.
+     *
+     * @param reservationId Reservation identifier.
      */
     suspend fun clearShoppingCart(reservationId: String)
 
@@ -61,20 +72,34 @@
     ): CartResponse?
 
     /**
+     * This operation allows to remove product(s) from the shopping cart.
+     *
+     * @param reservationId Reservation identifier.
+     */
+    suspend fun removeProductFromCart(reservationId: String)
+}
+
+/**
+ * Contract for the amex bag reward of a reservation.
+ *
+ * Part of [IAncillaryOfferRepository], for consumers that only need the reward.
+ */
+interface IAmexBagRepository {
+    /**
      * This operation allows to add amex bag reward.
      *
      * @param reservationId Reservation identifier.
      * @param request [AmexBagRequest] of the amex bag to add.
      */
     suspend fun addAmexBag(reservationId: String, request: AmexBagRequest)
+}
 
-    /**
-     * This operation allows to remove product(s) from the shopping cart.
-     *
-     * @param reservationId Reservation identifier.
-     */
-    suspend fun removeProductFromCart(reservationId: String)
-
+/**
+ * Contract for listing the ancillaries available for a reservation.
+ *
+ * Part of [IAncillaryOfferRepository], for consumers that only need availability.
+ */
+interface IAvailableAncillariesRepository {
     /**
      * Returns the ancillaries available for a reservation.
      *
@@ -101,11 +126,20 @@
         passengers: List<Passenger>? = null,
         refresh: Boolean? = null
     ): AvailableAncillariesResponse?
+}
 
+/**
+ * Contract for the seats of a reservation.
+ *
+ * Part of [IAncillaryOfferRepository], for consumers that only need seats.
+ */
+interface ISeatRepository {
     /**
      * Returns the operational seat map for a specific reservation and flight.
      *
+     * @param data [OperationalSeatMapData] the seat map is requested with.
      * @param reservationId Reservation identifier.
+     * @param flightId Flight identifier.
      * @return [SeatMapResponse] containing the operational seat map for a specific booking id and flight.
      */
     suspend fun getSeatMap(
@@ -118,13 +152,22 @@
      * Sends a reseat bundle request for the seat at the given row and column.
      *
      * @param reservationId Reservation identifier.
+     * @param rowNumber Row number of the seat.
+     * @param columnCode Column code of the seat.
      */
     suspend fun reseatBundle(
         reservationId: String,
         rowNumber: Int,
         columnCode: String
     )
+}
 
+/**
+ * Contract for reading the details of a reservation.
+ *
+ * Part of [IAncillaryOfferRepository], for consumers that only need those details.
+ */
+interface IReservationDetailRepository {
     /**
      * Returns reservation details for a given reservation id.
      *
@@ -134,3 +177,20 @@
         reservationId: String,
     ): ReservationDetail?
 }
+
+/**
+ * Contract of the ancillary offer repository.
+ *
+ * Combines the contracts of every ancillary concern. Consumers that work with a single concern
+ * should depend on the matching smaller contract instead.
+ *
+ * Functions are declared in the smaller contracts only, so that each signature and its default
+ * arguments are defined once.
+ */
+interface IAncillaryOfferRepository :
+    IReservationOfferRepository,
+    IShoppingCartRepository,
+    IAmexBagRepository,
+    IAvailableAncillariesRepository,
+    ISeatRepository,
+    IReservationDetailRepository
